A file transfer target reports how far its transfer has got and what state it is in, but it accepts nonsense for both. The percentage is stored as given, so 150 or -5 is kept and passed on. The status name accepts any text, including null, even though it is meant to be the name of a FileTransferStatus constant. XML unmarshalling writes the fields directly and skips any check the setters could make. Percentages should always end up between 0 and 100. Status names that match no constant should be rejected, however the object is filled.

This class describes the transfer of one file to one asset inside a job, and the job holds a list of them. Two of its fields carry the progress that a UI or a client relies on. One is percentCompleted, a plain int. The other is fileTransferStatusName, a String that holds the name of a FileTransferStatus constant and starts as FileTransferStatus.SAVED.name(). Both setters assign whatever they are given. The field comments say so openly: there is no range check on the percentage, and any text is accepted for the status. That is the weakness I want to fix. Neither value means anything outside its domain, and nothing downstream can trust them.

Take two concrete inputs. Today, setPercentCompleted(150) leaves getPercentCompleted() returning 150, and setPercentCompleted(-5) leaves it at -5. A progress bar fed from that either overflows or has to defend itself. setFileTransferStatusName("saved") stores "saved" as is. Because enum names are case-sensitive, anything that later calls FileTransferStatus.valueOf on that string fails far from where the bad value came in. setFileTransferStatusName(null) stores null, and toString and every consumer then see a null status, although a new object never has one.

There are two ways in. Code and, probably, Jackson when it reads JSON go through the setters. The class is also annotated with XmlAccessorType(XmlAccessType.NONE), with XmlElement on the fields themselves. That means JAXB reads and writes the fields directly and never calls the setters. A check placed only in the setters would leave XML input unguarded, and a document with <percentCompleted>250</percentCompleted> would still produce 250. So the same rules have to apply after unmarshalling as well.

For the XML path I will use JAXB's class-level callback. If a bound class declares a method afterUnmarshal(Unmarshaller, Object), JAXB calls it once the object's fields are filled. The method may be private, so I add it without widening the public surface. That needs an import of javax.xml.bind.Unmarshaller, which sits in the JAXB API the file already uses. I also considered switching the class to property access so that JAXB would go through the getters and setters. That would change which members are bound and could change the element set or order that a server or stored data relies on, so I leave the binding exactly as it is.

For the percentage, the question is whether to clamp or reject. I clamp. A value slightly over 100 or below 0 is a plausible rounding or reporting slip from whatever computes progress. Throwing on it would turn a cosmetic inaccuracy into a failed request or a failed unmarshal of an entire job. Clamping to the nearest bound keeps the object usable and honours the one invariant that matters, that the value lies between 0 and 100 inclusive. So -5 becomes 0 and 150 becomes 100, while 0, 37 and 100 pass through unchanged. A new object still holds 0, which is already in range.

For the status, clamping has no meaning, and silently substituting SAVED for an unknown name would hide a real mistake behind a believable value. So the setter rejects it. It throws an IllegalArgumentException when the name is null or when FileTransferStatus.valueOf does not recognise it, with a message that quotes the offending text. I check for null first because Enum.valueOf throws NullPointerException for a null name, and I want one exception type for the caller to expect. The IllegalArgumentException from valueOf is wrapped as the cause, so the original reason is not lost. On success I store valueOf(name).name(), which is the same string that was passed in.

After the change, setFileTransferStatusName("saved") throws with "Unknown file transfer status name: saved", and setFileTransferStatusName(null) throws with "File transfer status name must not be null". setFileTransferStatusName(FileTransferStatus.SAVED.name()) stores "SAVED" exactly as before. Callers that already pass enum names, which is the only correct use, see no difference. Callers that pass free text or null now fail fast at the point of the mistake. That behaviour change is the one the task asks for.

The callback applies the same two helpers to the fields after XML has been read. If the document has no fileTransferStatus element, the field keeps its initializer value SAVED.name() and passes the check, so a missing element still yields SAVED, as the comment promises. An unknown status in the XML makes the callback throw. I expect the JAXB implementation to report an exception from afterUnmarshal as an unmarshalling failure, but the exact wrapping still has to be checked against the runtime in use. A test should pin down that such a document is refused rather than accepted. An out-of-range percentage in XML is clamped and does not throw, consistent with the setter.

I keep both rules in two private static helpers, clampPercent and checkStatusName, so that the setter path and the unmarshal path cannot drift apart. The callback is annotated with SuppressWarnings("unused"), because nothing in Java code calls it and JAXB finds it by reflection. No public name changes. The getters still return the same types, and marshalling still writes the same elements under the same names. The job class keeps its list of these objects and gets them back exactly as before.

Two field comments become false and have to be rewritten. The percentCompleted comment currently says there is no range check and that values below 0 or above 100 are stored as given. It should say that the value always lies between 0 and 100 and that both the setter and unmarshalling clamp it. The fileTransferStatusName comment says any text is accepted. It should say that only names of FileTransferStatus constants are accepted, on both paths, while keeping the part about starting as SAVED.name(). I also add short Javadoc to both setters so that callers see the clamping and the exception without reading the fields.

Edge cases worth naming: Integer.MIN_VALUE and Integer.MAX_VALUE go to 0 and 100 without any overflow concern, because the helper only compares and never does arithmetic. An empty status string is not a constant name, so it is rejected like any other unknown text. Whitespace around a name is not trimmed, on purpose, since nothing in the class normalises strings today and inventing that here would broaden the change. toString is untouched and keeps printing the stored values, which are now always valid.

Tests should cover the following. The setter clamps -5 to 0 and 150 to 100 and keeps 0, 100 and 37. The setter throws IllegalArgumentException for null, "", and a wrong-case name such as "saved". It accepts every FileTransferStatus.values() name and stores it unchanged. Unmarshalling XML with percentCompleted 250 yields 100. Unmarshalling XML without a fileTransferStatus element yields "SAVED". Unmarshalling XML with an unknown status fails. Together these fix both entry points to the same invariant.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Formatter;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,7 +37,8 @@
     private Long asset;
 
     /**
-     * No range check: values below 0 or above 100 are stored as given, and a new object holds 0.
+     * Always between 0 and 100 inclusive: the setter and XML unmarshalling both clamp values outside
+     * that range to the nearest bound, and a new object holds 0.
      */
     @XmlElement
     private int percentCompleted;
@@ -52,9 +54,10 @@
     private Date finished;
 
     /**
-     * Kept as the enum's name string rather than the enum itself, so any text is accepted, and
-     * nothing here maps it back to FileTransferStatus. It starts as SAVED.name(), which is what a
-     * new object, or one read from XML without this element, reports.
+     * Kept as the enum's name string rather than the enum itself, but only names of
+     * FileTransferStatus constants are accepted: the setter rejects anything else, null included,
+     * and so does XML unmarshalling. It starts as SAVED.name(), which is what a new object, or one
+     * read from XML without this element, reports.
      */
     @XmlElement(name = "fileTransferStatus")
     private String fileTransferStatusName = FileTransferStatus.SAVED.name();
@@ -77,8 +80,11 @@
         return percentCompleted;
     }
 
+    /**
+     * Sets the percentage done, clamping values below 0 to 0 and values above 100 to 100.
+     */
     public void setPercentCompleted(int percentCompleted) {
-        this.percentCompleted = percentCompleted;
+        this.percentCompleted = clampPercent(percentCompleted);
     }
 
     public Date getStarted() {
@@ -101,8 +107,13 @@
         return fileTransferStatusName;
     }
 
+    /**
+     * Sets the status by the name of a FileTransferStatus constant.
+     *
+     * @throws IllegalArgumentException if the name is null or names no FileTransferStatus constant
+     */
     public void setFileTransferStatusName(String fileTransferStatusName) {
-        this.fileTransferStatusName = fileTransferStatusName;
+        this.fileTransferStatusName = checkStatusName(fileTransferStatusName);
     }
 
     public String getMessage() {
@@ -111,6 +122,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Called by JAXB once the fields have been filled from XML. JAXB writes the fields directly and
+     * so bypasses the setters; this applies the same rules to what was read.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        percentCompleted = clampPercent(percentCompleted);
+        fileTransferStatusName = checkStatusName(fileTransferStatusName);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private static String checkStatusName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("File transfer status name must not be null");
+        }
+        try {
+            return FileTransferStatus.valueOf(name).name();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown file transfer status name: " + name, e);
+        }
     }
 
     @Override
